When a chat file finishes uploading but no message can be sent from it, the pending message is never resolved. This happens when the response carries no URL, the file name cannot be encrypted, or the conversation does not load. The send state stays as it was, so the user is never told that the file did not go out. Each of these cases should end with the pending message marked as failed, and the caller's message extras should stay untouched. A failure to record the local copy in the file cache should not stop the message from being sent.

The success callback has several ways to finish without calling sendFileMessage, and none of them touches the send state. If resultUrl is null or empty, the outer condition is false and the callback simply ends. If the conversation lookup throws or yields null, modelOrNull is null and the inner condition is skipped. Only onFailed calls updateSendState, and that callback covers a failed upload, not a successful upload that leads nowhere. The comment above the lookup even states that the send state stays unchanged.

Two more steps can fail in a different way. FileCache.writeFileMap and Nip04.encrypt run without any protection, so an exception from either one leaves the callback before sendFileMessage is reached. What happens to that exception depends on sendUploadEvent, which I would have to check. Nothing in this callback sets the state in that case, though.

The rule I want is that a finished upload either reaches sendFileMessage or marks requestId as FAILED. I track this with a local flag, handedOver, which starts as false and becomes true immediately before sendFileMessage is called. After the URL check, one condition on the flag calls updateSendState with the same arguments that onFailed uses. The alternative is an else branch on each condition, but that repeats the same call and makes it easy to miss a path when another condition is added. With the flag, a new condition falls into the failed case by default.

For the steps that can throw, the lookup already shows the pattern: catch Throwable and continue with null. I move that pattern into a small private function, resultOrNull, and use it for the cache write, the file name and the lookup. It is inline because the enclosing function is suspend and the lookup probably suspends too. An inline function lets its block suspend wherever the calling code may, so the helper does not depend on which of these calls really suspend. Wrapping the entire callback in try and finally would also cover every path, but it would let exceptions escape as before, and a failed cache write would still prevent the send.

The three steps do not deserve the same treatment. The cache entry only links the returned URL to the local file, and the message can be sent without it, so I ignore a failure there. The file name is part of the message, so without it I do not send. Falling back to the plain fileType in a one-to-one chat would be wrong, because that branch exists to encrypt it. A missing conversation blocks the send as it does today.

Take an upload with requestId "req-1" whose response has an empty fileUrl. Under the present lines the condition on resultUrl is false, the callback returns, and "req-1" keeps whatever state it had. Under the new lines handedOver is still false after that condition, so updateSendState("req-1", MessageSendState.FAILED) runs.

Now take a one-to-one chat with fileType "pdf", a non-empty URL and a lookup that throws. At present extraData.fileName is overwritten with the encrypted form of "pdf", modelOrNull becomes null, and nothing else happens. With the change the encrypted value stays in the local fileName, the combined condition fails, extraData keeps its earlier fileName, and "req-1" is marked as failed. The assignment to extraData therefore moves inside the condition, after the lookup. The header comment has to describe that order and the additional reasons for FAILED, and the comment on the lookup must no longer claim that the state is left alone.

Some edges remain deliberate. Because resultOrNull catches Throwable, a cancellation during the lookup is still treated as no conversation. It now also leads to FAILED, which is accurate because no message goes out. The call to sendFileMessage is not wrapped in resultOrNull, so an exception from that call still leaves the callback and does not trigger my update. At that point the message may already be partly on its way, and marking it as failed here could invite a duplicate.

Tests should drive the success callback with a null URL, an empty URL, a throwing encryption, a null conversation and a throwing lookup. Each case should expect exactly one FAILED update for the given requestId, no call to sendFileMessage and an unchanged extraData. A throwing writeFileMap should still lead to sendFileMessage. The ordinary group and one-to-one cases should send with the plain and the encrypted file name respectively, and this callback should make no FAILED update.

@@ -1,10 +1,11 @@
 /*
  * Uploads a picked chat file and, once the upload succeeds, sends it as a file message in the
  * current conversation. An upload task built with the CHAT purpose goes to sendUploadEvent. On
- * success, its callback maps the returned URL to the local file in FileCache, fills in
- * extraData.fileName, confirms the conversation loads and calls sendFileMessage. The requestId
+ * success, its callback maps the returned URL to the local file in FileCache, confirms the
+ * conversation loads, fills in extraData.fileName and calls sendFileMessage. The requestId
  * ties the pending message together: it becomes the message's retryId and is the key whose send
- * state is set to FAILED when the upload fails.
+ * state is set to FAILED when the upload fails. The same happens when the upload succeeds but the
+ * response has no URL, the file name cannot be encrypted or the conversation does not load.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -43,27 +44,28 @@
         task = task,
         onSuccess = {
             val resultUrl = it.response.fileUrl
+            // Stays false on every path that ends without a call to sendFileMessage.
+            var handedOver = false
             if (!resultUrl.isNullOrEmpty()) {
-                filePath?.absolutePath?.let { FileCache.writeFileMap(resultUrl, it) }
+                // The message can be sent without the cache entry, so a failed write is ignored.
+                filePath?.absolutePath?.let { resultOrNull { FileCache.writeFileMap(resultUrl, it) } }
                 // Group chats store the file type as is, while one-to-one chats encrypt it with
                 // the current user's secret key and the peer pubkey.
-                extraData.fileName = if (viewModel.isGroupMode()) {
-                    fileType
-                } else {
-                    Nip04.encrypt(
-                        fileType,
-                        currentUser.secretKey,
-                        viewModel.pubkey
-                    )
+                val fileName = resultOrNull {
+                    if (viewModel.isGroupMode()) {
+                        fileType
+                    } else {
+                        Nip04.encrypt(fileType, currentUser.secretKey, viewModel.pubkey)
+                    }
                 }
                 // Any exception from the lookup counts as no conversation, so no message is sent
-                // and the send state stays unchanged.
-                val modelOrNull: Conversation? = try {
+                // and the pending message is marked as failed below.
+                val modelOrNull: Conversation? = resultOrNull {
                     ConversationTask(ConversationRepository.instance, viewModel.pubkey, requestId, 1).invoke() as Conversation?
-                } catch (e: Throwable) {
-                    null
                 }
-                if (modelOrNull != null) {
+                if (fileName != null && modelOrNull != null) {
+                    extraData.fileName = fileName
+                    handedOver = true
                     viewModel.sendFileMessage(
                         content = resultUrl,
                         contentType = MessageType.FILE,
@@ -73,8 +75,23 @@
                     )
                 }
             }
+            if (!handedOver) {
+                updateSendState(requestId, MessageSendState.FAILED)
+            }
         },
         onFailed = {
             updateSendState(requestId, MessageSendState.FAILED)
         })
 }
+
+/**
+ * Runs one step between the finished upload and the outgoing message. A step that throws counts
+ * as a step without a result. The function is inline so that [block] may suspend wherever the
+ * calling code may.
+ */
+private inline fun <T> resultOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        null
+    }
